Body readings pushed to Fitbit are always dated at the moment of upload. Both the fat and the weight upload build their date and time from the current clock. A reading taken earlier and synced later, for example a record replayed from local storage or fetched from a wifi scale, lands on the wrong day or hour in the user's Fitbit log. Callers need a way to upload a reading with the time it was actually measured. Existing calls that pass only a context and a value must keep behaving exactly as they do now.

Today both Fitbit uploads take only a context and a value string. Each reads the access token and user id from preferences and returns early if either is empty. It then fills an HttpParams with the value, a date and a time, and posts to the per-user body-log path with a bearer header. The date and time always describe "now". The fat upload takes year, zero-based month plus one, and day from a fresh Calendar, unpadded, so 5 March 2024 gives "2024-3-5". The weight upload takes the date from DateTimeUtils.getToday. Both take the time from DateTimeUtils.formatNow("HH:mm:ss"). There is no way to put any other moment into the request.

The app clearly deals with readings that are not fresh. It fetches wifi-scale data that is waiting to be updated, handles unusual wifi-scale records, and pages through weight history, so the measurement and the upload can be hours or days apart. The weight upload is probably called from the body-fat presenter with just the weight in kilograms. Any reading that arrives late is therefore logged at the sync time instead of the time it was measured.

I want the current two-argument methods to stay exactly as they are for existing callers. Next to each I add a public overload that also takes the measurement time as epoch milliseconds. To avoid copying the credential check, the bearer header, the multipart flag and the 401 handling a second time, I move the request-building part of each method into a private helper. The helper takes the already formatted date and time strings. The old public methods compute "now" the same way they do today and pass it in. The new overloads format the given instant instead.

I could change the existing methods to take the timestamp and drop the now-based formatting. That would change what current callers send, though, especially for weight, where getToday's exact format is not something I want to alter for them. I could also derive the now path from System.currentTimeMillis and route it through the new formatting. That has the same risk, because the weight date would switch from getToday to my own pattern. Keeping the old strings for the old signatures avoids both problems.

For the fat overload I reuse the existing Calendar-field style. I set the Calendar to measuredAt and read fields 1, 2 and 5 as before, so the date keeps its unpadded shape. The time comes from SimpleDateFormat("HH:mm:ss", Locale.US) applied to the same instant. For the weight overload I format the date as yyyy-MM-dd, which is probably what getToday already produces. Both formatters use Locale.US so the digits never come out in a non-ASCII script. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, which matches how the now path behaves. This needs imports for SimpleDateFormat, Date and Locale, and a small rewording of the header comment that describes the Fitbit uploads.

Here is a fat reading measured at 07:30:15 local time on 5 March 2024 and uploaded on 7 March at 21:02:00. With the old method the params are date "2024-3-7" and time "21:02:00". With the new overload and that measuredAt, they are date "2024-3-5" and time "07:30:15". For weight the overload gives date "2024-03-05" and time "07:30:15". A call to uploadWeightData(context, "72.4") still sends getToday() and the current HH:mm:ss, as before.

The edge cases stay as they were. Missing credentials still return before any request is built, and this now happens inside the helper for both paths. The 401 handling clears fit_bit_isChecked on either callback, unchanged. The anonymous callbacks capture the helper's context parameter, which is effectively final just as the old parameter was. A timestamp of zero or a future instant is passed through as given. Validating it is the caller's concern, and Fitbit will reject what it does not accept. The Kotlin caller that passes only a string resolves to the unchanged two-argument overload, so nothing outside the class has to move.

A test should pin down three things. The two-argument fat upload still produces the unpadded Calendar date and the formatNow time. The timestamped overloads produce the date and time of the given instant in the default zone, in the shapes above. Empty credentials in preferences still skip the request on every overload.

@@ -6,7 +6,8 @@
  * caller's HttpCallback2 straight through without reading the response. Methods that take a
  * Context tag their request with it, and most also give it a cache key under OkGo's DEFAULT cache
  * mode. The two body-log uploads go to the Fitbit Web API with a bearer token read from
- * preferences and clear a stored sync flag on a 401. The websocket methods configure, connect and
+ * preferences, are dated either now or at a caller-supplied measurement time, and clear a stored
+ * sync flag on a 401. The websocket methods configure, connect and
  * reconnect the shared PPWebsocketManager.
  */
 package unnamed;
@@ -24,8 +25,11 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -168,6 +172,25 @@
      * and the possible reset of the sync flag on a 401.
      */
     public void uploadFatData(Context context, String fat) {
+        // Captures the current time once, so year, month and day all come from the same moment.
+        Calendar instance = Calendar.getInstance();
+        // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, so the month
+        // gets +1 and nothing is zero-padded: day 5 of month index 2 yields year-3-5.
+        // Time of day is formatted separately as 24-hour HH:mm:ss and is sent alongside the date.
+        uploadFatLog(context, fat, instance.get(1) + "-" + (instance.get(2) + 1) + "-" + instance.get(5), DateTimeUtils.formatNow("HH:mm:ss"));
+    }
+
+    /**
+     * Same upload as uploadFatData(Context, String), but dated at measuredAt (epoch millis, default
+     * time zone) so a reading synced late keeps the day and time it was taken.
+     */
+    public void uploadFatData(Context context, String fat, long measuredAt) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(measuredAt);
+        uploadFatLog(context, fat, instance.get(1) + "-" + (instance.get(2) + 1) + "-" + instance.get(5), new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(measuredAt)));
+    }
+
+    private void uploadFatLog(Context context, String fat, String date, String time) {
         String string = (String) PreferenceUtil.get(context, "fit_bit_access_token", "");
         String string2 = (String) PreferenceUtil.get(context, "fit_bit_user_id", "");
         // Both the access token and the user id must be present; if either is missing or empty the
@@ -175,15 +198,10 @@
         if (TextUtils.isEmpty(string) || TextUtils.isEmpty(string2)) {
             return;
         }
-        // Captures the current time once, so year, month and day all come from the same moment.
-        Calendar instance = Calendar.getInstance();
         HttpParams params = new HttpParams();
         params.put("fat", fat, new boolean[0]);
-        // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, so the month
-        // gets +1 and nothing is zero-padded: day 5 of month index 2 yields year-3-5.
-        params.put("date", instance.get(1) + "-" + (instance.get(2) + 1) + "-" + instance.get(5), new boolean[0]);
-        // Time of day is formatted separately as 24-hour HH:mm:ss and is sent alongside the date.
-        params.put("time", DateTimeUtils.formatNow("HH:mm:ss"), new boolean[0]);
+        params.put("date", date, new boolean[0]);
+        params.put("time", time, new boolean[0]);
         Logger.debug("***params-->" + params);
         // The user id is read from preferences again rather than reusing the value checked above;
         // both reads use the same key and an empty default.
@@ -214,6 +232,21 @@
      * handling, but without a caller-supplied callback.
      */
     public void uploadWeightData(Context context, String weight) {
+        // Unlike the fat upload, the date comes from DateTimeUtils.getToday instead of being
+        // assembled from Calendar fields.
+        uploadWeightLog(context, weight, DateTimeUtils.getToday(), DateTimeUtils.formatNow("HH:mm:ss"));
+    }
+
+    /**
+     * Same upload as uploadWeightData(Context, String), but dated at measuredAt (epoch millis,
+     * default time zone) with the date as yyyy-MM-dd and the time as HH:mm:ss.
+     */
+    public void uploadWeightData(Context context, String weight, long measuredAt) {
+        Date measured = new Date(measuredAt);
+        uploadWeightLog(context, weight, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(measured), new SimpleDateFormat("HH:mm:ss", Locale.US).format(measured));
+    }
+
+    private void uploadWeightLog(Context context, String weight, String date, String time) {
         String string = (String) PreferenceUtil.get(context, "fit_bit_access_token", "");
         String string2 = (String) PreferenceUtil.get(context, "fit_bit_user_id", "");
         // Missing credentials skip the upload silently; nothing is logged or reported back.
@@ -224,10 +257,8 @@
         // The weight string is sent exactly as given; no unit or number formatting is applied
         // here.
         params.put("weight", weight, new boolean[0]);
-        // Unlike the fat upload, the date comes from DateTimeUtils.getToday instead of being
-        // assembled from Calendar fields.
-        params.put("date", DateTimeUtils.getToday(), new boolean[0]);
-        params.put("time", DateTimeUtils.formatNow("HH:mm:ss"), new boolean[0]);
+        params.put("date", date, new boolean[0]);
+        params.put("time", time, new boolean[0]);
         Logger.debug("****params-->" + params);
         // Targets the weight log under the same per-user path used by the fat upload.
         String url = "https://api.fitbit.com/1/" + "user/" + PreferenceUtil.get(context, "fit_bit_user_id", "") + "/body/log/weight.json";
